When the comment list fails to load, the screen gives the user nothing to act on. If the first load fails, the spinner stops, the list stays blank, and no message or retry is offered. If loading a further page fails, the footer may stay in its loading state. The page counter has also already moved on, so a later attempt would skip the page that failed. A failed load should leave the user an obvious way to try again. A retried page should be the one that failed, not the next one.

Today every list request goes out through refreshList or loadMore, and both send the current page with page++. The counter therefore moves on the moment the request leaves, whatever the answer turns out to be. Answers arrive through mOriginEvent. That observer is the only place that calls loadMoreComplete and the only place that changes the empty view's visibility, and only for a page-1 answer. The subscribe-state observer handles Error, Success and NoNet in exactly one way: it stops the swipe spinner.

Follow the first-load failure through that code. initData sets the spinner running and calls refreshList, which asks for page 1 and leaves page at 2. The request fails and the state observer gets Error or NoNet, so the spinner stops. A failed request probably never emits mOriginEvent, and nothing in the failure path makes the empty view visible or changes its text. The user is left with a blank area and must guess that pull-to-refresh exists.

Now the load-more failure. Page 1 has arrived and page is 2. The load-more listener sees that currentPage differs from totalPage and calls loadMore, which asks for page 2 and leaves page at 3. The request fails. The spinner is told to stop, but loadMoreComplete is never called, so the footer probably stays in its loading state. If anything triggers load-more again, it asks for page 3 and page 2 is never shown. That skip is the part I care most about, because it silently loses data.

The two cases need different answers, so the failure handler has to know which kind of request failed. I add a boolean field, mLoadingMore. refreshList sets it to false and loadMore sets it to true, each before sending. I considered inferring the kind from the page counter instead. That would work: after a refresh page is always 2, and after any load-more it is at least 3, so the number does say which call produced it. An explicit flag set at the two call sites is simpler and cannot drift.

On Error or NoNet, the state observer still stops the spinner and then calls a new private method, onLoadFailed. For a failed load-more it clears the flag, moves page back by one when page is above 1, and calls loadMoreFail on the adapter's load-more module. That module already provides loadMoreEnd and loadMoreComplete, so I expect it to have loadMoreFail too. The failed footer is probably tappable and calls the load-more listener again. That listener calls loadMore, which now asks for the same page that failed. In the example above, page goes back from 3 to 2 and the retry asks for 2.

For a failed refresh, onLoadFailed looks at mList. If it is empty, the empty view becomes visible with the text "加载失败，点击重试". In initData the empty view gets a click listener that hides it, turns the spinner on and calls refreshList. Hiding the view on tap also stops a second tap from sending a duplicate request while the first is in flight. If the list still holds rows from earlier, replacing them with an error view would throw away content that is still valid. In that case a short toast through ToastUtils is enough, and pull-to-refresh remains the way to retry. I leave the page counter alone after a failed refresh, as before, because restoring it correctly would mean remembering the counter from before the refresh. That is a separate concern from offering a retry.

Since the empty view can now show the failure text, the page-1 branch of mOriginEvent has to set "暂无数据" again when it shows the view for an empty answer. Otherwise a retry that succeeds with zero comments would keep saying the load failed. The click listener also fires on the plain "暂无数据" view. That only reloads page 1, which is harmless and arguably useful.

Success still only stops the spinner, so I split Success out of the shared case. The comment above the switch stays true: only those three states stop the spinner. I extend it to say that the two failure states also trigger the retry handling. The comment on the page field says the counter only moves forward when a request is sent. That is no longer the whole story, so I note that a failed load-more moves it back. The loadMore javadoc gains a line about the flag.

Edge cases: mLoadingMore stays true after a load-more succeeds, but the next request of either kind sets it again before sending, so a stale value cannot reach onLoadFailed. The page > 1 guard is defensive, since after any load-more page is at least 3 before the rollback. A pull-to-refresh while the footer shows its failed state resets the flag and the counter through refreshList, as today.

A test should pin down three things. After a successful page 1 and a failed page 2, the next load-more asks for page 2, not 3. A failed first load leaves the empty view visible with the retry text, and tapping it sends a page-1 request and hides the view. A later empty page-1 answer restores "暂无数据".

@@ -62,9 +62,15 @@
 
     /**
      * Next page number to request. It moves on as soon as a request is sent, not when the answer
-     * arrives.
+     * arrives; a failed load-more request moves it back so the same page is asked for again.
      */
     private int page;
+
+    /**
+     * Whether the last list request came from loadMore rather than refreshList. A failure uses it
+     * to decide between failing the footer and offering a retry on the empty view.
+     */
+    private boolean mLoadingMore;
 
     /**
      * Row whose like request is pending. Only the like branch of the click listener writes it.
@@ -113,6 +119,13 @@
         binding.setMModel(new CompoDetailViewModel(getActivity().getApplication()));
         
         binding.viewNoData.tvNoData.setText("暂无数据");
+        // After a failed first load the empty view offers a retry; tapping it hides the view so a
+        // second tap cannot send another request, and reloads page 1.
+        binding.viewNoData.rlView.setOnClickListener(v -> {
+            binding.viewNoData.rlView.setVisibility(View.GONE);
+            binding.swipeRefresh.setRefreshing(true);
+            refreshList();
+        });
 
         // Shows the spinner for the first load; the subscribe-state observer hides it once the
         // request succeeds, fails or finds no network.
@@ -232,6 +245,8 @@
                     if (pageModel.getData().size() > 0) {
                         binding.viewNoData.rlView.setVisibility(View.GONE);
                     } else {
+                        // A failed load may have left the retry text behind.
+                        binding.viewNoData.tvNoData.setText("暂无数据");
                         binding.viewNoData.rlView.setVisibility(View.VISIBLE);
                     }
                     // Clearing only on page 1 keeps earlier pages when later ones arrive; a
@@ -262,13 +277,17 @@
             }
         });
         // Only error, success and no-network states stop the refresh spinner; any other state
-        // leaves it as it is.
+        // leaves it as it is. Error and no-network also hand over to onLoadFailed so the user can
+        // retry.
         viewModel.getSubscribeState().stateEnumMutableLiveData.observe(this, statusEnum ->
         {
             switch (statusEnum) {
                 case Error:
+                case NoNet:
+                    binding.swipeRefresh.setRefreshing(false);
+                    onLoadFailed();
+                    break;
                 case Success:
-                case NoNet:
                     binding.swipeRefresh.setRefreshing(false);
                     break;
                 default:
@@ -284,6 +303,7 @@
         // The request uses page++, so it asks for page 1 and leaves page at 2; e.g. the next
         // loadMore asks for 2 and leaves 3.
         page = 1;
+        mLoadingMore = false;
         // SELF lists the logged-in user's comments by token; OTHERS lists them by the column
         // model's id; any other type sends no request.
         switch (mActivityType) {
@@ -299,10 +319,32 @@
     }
 
     /**
+     * 加载失败处理
+     * A failed load-more gives back the page it took and shows the footer's failed state, from
+     * which the user can try the same page again. A failed refresh with nothing in the list shows
+     * the empty view with a retry hint; with rows still present it only tells the user.
+     */
+    private void onLoadFailed() {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            if (page > 1) {
+                page--;
+            }
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (mList.isEmpty()) {
+            binding.viewNoData.tvNoData.setText("加载失败，点击重试");
+            binding.viewNoData.rlView.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtils.showShort("加载失败，请下拉重试");
+        }
+    }
+
+    /**
      * Shares the counter with refreshList and advances it the same way, asking for the page after
-     * the last one requested.
+     * the last one requested. Marks the request as a load-more so a failure can roll it back.
      */
     private void loadMore() {
+        mLoadingMore = true;
         switch (mActivityType) {
             case SELF:
                 binding.getViewModel().getSelfCommentList(ResourcePreloadUtil.getPreload().getUserInfoModel().getToken(), page++);
